When someone picks a birth day during sign-up and something goes wrong, the failure says little. A row with a missing or wrong tag ends in a bare null pointer or cast error, and a position beyond the offered days is accepted and shown. If the reflective field check cannot be started, the error does not mention the birth day, and outer exceptions are discarded whenever they have a cause. We want bad rows rejected before the selection changes, and illegal-state errors that explain each problem. Exceptions thrown by the check itself should still surface unwrapped, and other failures should arrive whole.

The selection handler trusts the tapped row completely. It casts view.getTag() to Integer, unboxes it and writes the result straight into dayIndex, and the field then shows that number plus one. The existing comment says any tag that is not an Integer throws ClassCastException, but that is not quite true: a null tag passes the cast and fails on intValue() with a NullPointerException. Neither exception says that a birth-day row is at fault.

A worse case is an Integer that is simply wrong, because nothing fails at all. With 30 days listed, the labels run from "1" to "30" for positions 0 to 29. A row tagged 30 currently sets dayIndex to 30 and shows "31", a day the list never offered. A row tagged -1 shows "0". I have no sign that the dialog produces such tags, but if it did, the mistake would land in the form without a word. Rejecting it at the point of selection is the cheapest place to notice.

The second weakness is the catch around the reflective call. It catches every Throwable, takes getCause() and throws that whenever it is not null. That is right for InvocationTargetException, which is only a wrapper around what the invoked method threw. It is wrong for anything else that happens to have a cause: a RuntimeException with the message "cannot load" and an IOException as its cause comes out as just the IOException, and the layer that explained the failure is gone. A NoSuchMethodException without a cause does get through, but bare, as a checked exception leaving a click handler with no hint of which field was involved.

So I split the two situations by type. InvocationTargetException keeps its present treatment: the cause is rethrown, or the wrapper itself if there is no cause. Any other ReflectiveOperationException means the check never started, and it becomes an IllegalStateException that names the picked day and keeps the original as its cause. Everything else now reaches the outer catch untouched. That includes an ExceptionInInitializerError, which today is reduced to its cause and from now on arrives whole.

For the row, I read the tag into a local, test it with instanceof, and compare the position with the number of days listed. Both checks come before dayIndex is assigned, so a rejected row leaves the previous selection and the field text alone. I considered clamping a bad position or ignoring the tap, but either would hide a programming error behind a plausible date or a dead row. Wrapping the whole handler in one generic message would be shorter, yet it would also wrap exceptions thrown by the check itself, which should keep their own type.

The range check needs the day count inside the anonymous listener. The variable i is reassigned while the count is worked out, so it cannot be captured. I copy it into a final local, dayCount, next to the list it describes. The message also gives the month index, since that is what decides how many days are listed.

Taking examples through both versions: tag 4 stores 4 and shows "5" before and after. With 30 days, tag 29 is still accepted and shows "30", while tag 30 goes from showing "31" to an IllegalStateException saying position 30 is outside the 30 days listed. A String tag "4" goes from ClassCastException to a message giving the class name and the value. SignUpFragment only attaches this listener to dayEditText, so nothing there has to change.

Tests should pin the boundaries at -1, 0, the last position and one past it, plus a null tag and a String tag, asserting that dayIndex and the text stay put on rejection. They should also check that an exception thrown by the invoked method arrives with its own type, and that a failed lookup keeps its cause. One thing still has to be checked: ReflectiveOperationException needs Android API level 19, which the app's minimum probably already exceeds.

@@ -4,6 +4,9 @@
  * Picking an entry stores its zero-based position as dayIndex and shows that position plus one in
  * dayEditText. It then passes dayEditText and dayLayout to the reflectively cached
  * getDrawableState method. A monthIndex of -1 means no month has been picked yet.
+ * A tapped row without a listed position is rejected with IllegalStateException before anything is
+ * stored. The same type reports a getDrawableState call that could not be started, while an
+ * exception thrown by that method itself is passed on as it is.
  */
 package o;
 
@@ -20,6 +23,7 @@
 import com.jaldara.revamp.util.SignUpErrorUtil;
 import com.jaldara.revamp.view.CustomEditText;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class DayClickListener implements View.OnClickListener {
@@ -48,6 +52,8 @@
         // Position p is labelled p+1. With 30 days, positions 0 to 29 show "1" to "30", which is
         // why the selection handler adds one back when filling the field.
         java.util.ArrayList<java.lang.String> arrayList = new java.util.ArrayList<>();
+        // Fixed copy of the day count, so the selection handler can check the tapped position.
+        final int dayCount = i;
         for (i3 = 0; i3 < i; i3++) {
             arrayList.add(java.lang.String.valueOf(i3 + 1));
         }
@@ -58,8 +64,21 @@
             public void onClick(View view) {
                 try {
                     // The tapped row's tag must be an Integer holding its list position. Any other
-                    // tag throws ClassCastException, which is rethrown unchecked below.
-                    DayClickListener.this.outer.dayIndex = ((java.lang.Integer) view.getTag()).intValue();
+                    // tag, null included, stops here before dayIndex or the field changes.
+                    java.lang.Object tag = view.getTag();
+                    if (!(tag instanceof java.lang.Integer)) {
+                        throw new java.lang.IllegalStateException(
+                                "Birth-day row must be tagged with its Integer list position, but its tag is "
+                                        + (tag == null ? "null" : tag.getClass().getName() + " \"" + tag + "\""));
+                    }
+                    // Only positions that were listed are days of the chosen month.
+                    int position = ((java.lang.Integer) tag).intValue();
+                    if (position < 0 || position >= dayCount) {
+                        throw new java.lang.IllegalStateException(
+                                "Birth-day position " + position + " is outside the " + dayCount
+                                        + " days listed for month index " + DayClickListener.this.outer.monthIndex);
+                    }
+                    DayClickListener.this.outer.dayIndex = position;
                     DayClickListener.this.outer.dayEditText.setText(java.lang.String.valueOf(DayClickListener.this.outer.dayIndex + 1));
                     DayClickListener.this.outer.dayIndex = DayClickListener.this.outer.dayIndex;
                     CustomEditText field = DayClickListener.this.outer.dayEditText;
@@ -73,12 +92,17 @@
                             Reflect.methodCache.put(132376968, method);
                         }
                         ((Method) method).invoke(null, args);
-                    } catch (java.lang.Throwable e) {
+                    } catch (InvocationTargetException e) {
+                        // The validator ran and threw. Pass on its own exception, not the wrapper.
                         java.lang.Throwable cause = e.getCause();
                         if (cause != null) {
                             throw cause;
                         }
                         throw e;
+                    } catch (java.lang.ReflectiveOperationException e) {
+                        // The validator never ran. Say which field was affected and keep the cause.
+                        throw new java.lang.IllegalStateException(
+                                "Birth-day field check could not be started after picking day " + (position + 1), e);
                     }
                 } catch (java.lang.Throwable thrown) {
                     throw sneakyThrow(thrown);
